An ad platform's config file sometimes writes a setting as an explicit JSON null, for example "app_id": null or "native_banner_configs": null. Today such a key is handled inconsistently. getString already treats it as missing. The loader, however, turns null into the literal text "null" for the app id, the app secret and the screen orientation. hasConfig also reports the key as present, so a caller that checks first and then asks for the array gets nothing back. An explicit null should count as a missing key everywhere in this config, with the usual defaults applying.

The config is one JSONObject loaded from the platform's asset. Each caller asks it for a key through a small set of static getters. Those getters disagree about what an explicit JSON null means. getString guards with config.isNull(key), which is true both for an absent key and for a key holding JSONObject.NULL, so it returns null in both cases. getArray relies on optJSONArray, which yields null for a null value. getFlag relies on optBoolean, which falls back to false. Those three already treat null as missing.

Two places do not. getAdConfig reads screenOrientation, app_id and appSecret with optString. On Android, optString converts whatever it finds to text, and JSONObject.NULL becomes the four-character string "null". So "app_id": null puts "null" into adConfig.app_id, and the platform SDK is then initialised with that as its id instead of the empty string a missing key gives. "screenOrientation": null leaves logTags.screenOrientation as "null" rather than the documented "portrait". hasConfig is the other place. It uses config.has(key), which is true for a key whose value is null.

The hasConfig case matters because of how it is used. The platform class checks hasConfig("native_banner_configs") and then takes getArray("native_banner_configs"). With a null value the check passes and the array comes back null, which the caller probably goes on to iterate. The same class already tests config.isNull("exit_ad") directly before calling getInt("exit_ad"). That shows the intended reading: a null entry means the setting is not configured.

I want a single rule that a key holding JSON null is the same as a missing key. The cleanest way is a private helper next to getString that returns a fallback when config.isNull(key) is true and otherwise calls optString(key, fallback). getString then becomes that helper with a null fallback, so its behaviour is unchanged. getAdConfig uses the helper with "portrait" for the orientation and "" for app_id and appSecret. Those are exactly the values a missing key produces today, because optString without a fallback gives "" and the orientation already defaults to "portrait".

An alternative is to scrub the JSONObject after parsing by removing every key whose value is JSONObject.NULL. That would fix hasConfig and the loader in one step. But config is a public field that tests write to directly. A test that puts JSONObject.NULL after loading would slip past the scrub. The getters would also keep depending on a normalisation step that can be bypassed. Making each reader interpret null itself is sturdier.

For hasConfig, the change is to return !config.isNull(key). That is true only when the key exists and holds a real value. For every config that never uses null, the result is identical to config.has(key). The only caller-visible difference is that hasConfig now answers false for a null entry. That is the fix the banner-config path needs. The isCheckPermissions check stays correct, because getFlag already returned false there. I will update the comment on hasConfig and the getAdConfig javadoc so both say that null counts as missing.

Two examples. Take an asset of {"screenOrientation": null, "app_id": null, "appSecret": "s"}. Today getAdConfig gives screenOrientation "null", app_id "null" and appSecret "s". Afterwards it gives "portrait", "" and "s". Now take {"native_banner_configs": null}. Today hasConfig("native_banner_configs") is true and getArray returns null. Afterwards hasConfig is false, so the caller skips the block, as it would if the key were absent.

A few edge cases. A value that is the string "null", as opposed to JSON null, is real text and stays as it is; isNull only matches JSONObject.NULL. Non-string values such as a number under app_id still go through optString and become their text form, as before. getInt is not affected: a null value already raises JSONException, which becomes the documented IllegalArgumentException for "missing or not a number". getFlag and getArray need nothing, since their opt calls already fall back for null.

Nothing outside this class has to change. The public names and signatures stay the same. getString returns the same values as before. getAdConfig still returns a fresh AdConfig with the same fields set. The only behaviour difference is for configs that contain explicit nulls, which were mishandled before.

A test should use the existing Kotlin helper that puts values straight into config. It should put JSONObject.NULL, not a Kotlin null, because Android's put with a null value removes the key and would not exercise this path. It should check that hasConfig returns false for a null-valued key and true for a present one, and that getString still returns null. A loader test with a small asset holding null app_id and screenOrientation should pin app_id to "" and the orientation to "portrait".

@@ -36,7 +36,10 @@
     private AdConfig2() {
     }
 
-    /** Reads assets/name.json through appContext and opens AdPrefs. */
+    /**
+     * Reads assets/name.json through appContext and opens AdPrefs. A key holding JSON null counts
+     * as missing, so app_id and appSecret fall back to "" and screenOrientation to "portrait".
+     */
     public static AdConfig getAdConfig(String name) {
         try (InputStream in = appContext.getAssets().open(name + ".json")) {
             config = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -45,15 +48,16 @@
         }
         AdPrefs.init(appContext);
         logTags.adName = name;
-        logTags.screenOrientation = config.optString("screenOrientation", "portrait");
+        logTags.screenOrientation = optText("screenOrientation", "portrait");
         AdConfig adConfig = new AdConfig();
-        adConfig.app_id = config.optString("app_id");
-        adConfig.appSecret = config.optString("appSecret");
+        adConfig.app_id = optText("app_id", "");
+        adConfig.appSecret = optText("appSecret", "");
         return adConfig;
     }
 
+    /** false when the key is missing or holds JSON null, as the getters below treat both alike. */
     public static boolean hasConfig(String key) {
-        return config.has(key);
+        return !config.isNull(key);
     }
 
     /** Throws IllegalArgumentException when the key is missing or not a number. */
@@ -70,9 +74,17 @@
         return config.optBoolean(key);
     }
 
-    /** null when the key is missing. */
+    /** null when the key is missing or holds JSON null. */
     public static String getString(String key) {
-        return config.isNull(key) ? null : config.optString(key);
+        return optText(key, null);
+    }
+
+    /**
+     * The text under key, or fallback when the key is missing or holds JSON null; optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String optText(String key, String fallback) {
+        return config.isNull(key) ? fallback : config.optString(key, fallback);
     }
 
     /** null when the key is missing. */
